Nothing stops a second certification submission while one is still running. A quick double tap on submit uploads both images twice, saves two certification records and reports success twice. A call made during a running submission should be refused, and the caller should be told so.

Today `uploadCertifyBean` starts the whole chain on every call. The chain is the multi-file upload, then `uploadGroupCertify`, then the session refresh, and the method returns nothing. The activity calls it directly with its `groupCertifyBean`. If that happens twice before the first chain finishes, both chains run in full. For example, two taps a moment apart give two `uploadMultiPicFile` calls and two saved records. The screen also gets `userCertifyBeanSucceed` twice, or a success from one chain and an error from the other. The presenter is the one place that knows whether a chain is still in flight, so it is the right place to refuse.

I will keep a `submitting` flag on the presenter. `uploadCertifyBean` returns false immediately while the flag is set. Otherwise it sets the flag, starts the chain and returns true. I considered having the activity disable its button, but the activity cannot see which step the chain is in. It only gets the final callbacks, and its own state could drift from the chain's. Returning a boolean instead of void is source-compatible: the activity calls the method as a plain statement and ignores the result. It can use the result later if it wants to show a "please wait" message.

The flag must be cleared on every path that ends the chain. Those paths are the upload error, the certify error, the refresh success and the refresh error. I clear it before the view callback in each case. That way a screen that retries from inside `uploadCertifyFilesError` or `userCertifyBeanError` is not refused by its own retry. The callbacks most likely arrive on the main thread, the same thread the activity calls from, so a plain boolean should be enough. That still has to be checked against the biz classes.

With the new code, a second call during a running chain returns false and starts nothing. After a failed upload, the next call returns true and runs the chain again. After a full success, a new submission is accepted again. A test should cover the refusal while a chain is pending, and that each of the four endings clears the flag.

@@ -32,6 +32,8 @@
     YzBiz_UploadGroupCertify yzBiz_uploadGroupCertify;
     YzBiz_UserSessionRefreshBiz yzBiz_userSessionRefreshBiz;
     YzBiz_UploadMultiPic yzBiz_uploadMultiPic;
+    // True from the start of uploadCertifyBean until the chain reports its result to the screen.
+    boolean submitting = false;
 
     public YzPresent_CertificateSubmit(Context context) {
         this.context = context;
@@ -43,7 +45,13 @@
         this.yzBiz_userSessionRefreshBiz = new YzBiz_UserSessionRefreshBiz(context);
     }
 
-    public void uploadCertifyBean(final GroupCertifyBean groupCertifyBean){
+    public boolean uploadCertifyBean(final GroupCertifyBean groupCertifyBean){
+        // A call made while an earlier submission is still running is refused and returns false,
+        // so repeated taps cannot upload the files and save the record twice.
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         // The list holds the passer file first and the id file second, and Arrays.asList makes it
         // a fixed-size list backed by these two values.
         List<AVFile> list = Arrays.asList(groupCertifyBean.getGroupCertifyPasserFile(),groupCertifyBean.getGroupCertifyIdFile());
@@ -52,6 +60,7 @@
             @Override
             public void uploadMultiPicFileError(int code, String error) {
                 Log.e("keke", "上传文件:"+error);
+                submitting = false;
                 // Upload failures go to uploadCertifyFilesError with the numeric code, while the
                 // later steps report through userCertifyBeanError with a message only.
                 yzAcInterface_userCertificateSubmit.uploadCertifyFilesError(code, error);
@@ -65,6 +74,7 @@
                     @Override
                     public void uploadGroupCertifyError(String error) {
                         Log.e("keke", "上传认证:"+error);
+                        submitting = false;
                         yzAcInterface_userCertificateSubmit.userCertifyBeanError(error);
                     }
 
@@ -77,12 +87,14 @@
                         yzBiz_userSessionRefreshBiz.refreshUserSession(new YzCallBack_UserSessionRefresh() {
                             @Override
                             public void refreshSucceed(YzUserBean yzUserBean) {
+                                submitting = false;
                                 yzAcInterface_userCertificateSubmit.userCertifyBeanSucceed();
                             }
 
                             @Override
                             public void refreshError(String error) {
                                 Log.e("keke", "刷新用户:"+error);
+                                submitting = false;
                                 yzAcInterface_userCertificateSubmit.userCertifyBeanError(error);
                             }
                         });
@@ -90,5 +102,6 @@
                 });
             }
         });
+        return true;
     }
 }
